When the ad renderer cannot do its job fully, it often says nothing. A RelativeLayout root with no child is left unwrapped without any log, and a layout missing title, body, media, icon or call-to-action containers renders with no hint of which ones are absent. Add diagnostics for both cases so broken layouts are easy to spot.

insertUnifiedAdView already warns when the root is not a RelativeLayout, and it logs any exception from the wrapping itself. The third way it can fail is silent. When getChildAt(0) returns null, the whole wrapping block is skipped. The new NativeAdView never joins the hierarchy, and renderAdView then calls registerViewForInteraction as if everything worked. A successful wrap also leaves no trace, so a log cannot tell whether CTA-mode wrapping happened at all.

update fills several holder containers: titleView, summaryView, mediaView, iconView and callToActionView. For most of them it has no null handling of its own. The media and icon blocks check for null, but nothing reports that a container is absent. The comment above the icon code already admits that setIconView can receive a null container. Those gaps come from the binder layout, so they are exactly what someone integrating a new template needs to see.

I want these to stay diagnostics only, with no change to behaviour. In insertUnifiedAdView I add an else branch to the existing null check that warns with the same opening as the existing "Wrapping view not found" warning. I also add a debug line after a successful wrap that gives the wrapped child's class and the ctaMode flag. In update I emit a single warning, only when at least one container is null. It lists every container as present or missing, so one line describes the whole layout. I do not log once per missing view, and I do not add new early returns. Returning early would change what gets rendered, and renderAdView would still register interaction afterwards.

Take a binder whose layout has no icon container. Today update logs only "update: <title>, <ad>". With the change it also warns "update: layout is missing asset containers, title=true, summary=true, media=true, icon=false, cta=true". For a RelativeLayout root with no children, today nothing is logged. Now it warns "Couldn't add Admob native ad view. Wrapping view has no child." A fully populated layout produces no new warning, only the debug line for the wrap. The existing test path, createAdView followed by renderAdView, behaves as before.

@@ -84,6 +84,10 @@
                 wrappingRelativeLayout.removeView(adsViewClone);
                 unifiedAdView.addView(adsViewClone);
                 wrappingRelativeLayout.addView(unifiedAdView);
+                Logger.d(TAG, "insertUnifiedAdView: wrapped " + adsViewClone.getClass().getSimpleName()
+                        + ", ctaMode=" + ctaMode);
+            } else {
+                Logger.w(TAG, "Couldn't add Admob native ad view. Wrapping view has no child.");
             }
         } catch (Exception e) {
             Logger.e(TAG, "Couldn't add Admob native ad view. error:", e);
@@ -97,6 +101,15 @@
     private void update(final INativeAd nativeAd, final NativeViewHolder holder, NativeAdView unifiedAdView) {
 
         Logger.i(TAG, "update: " + nativeAd.getAdTitle() + ", " + nativeAd);
+        if (holder.titleView == null || holder.summaryView == null || holder.mediaView == null
+                || holder.iconView == null || holder.callToActionView == null) {
+            Logger.w(TAG, "update: layout is missing asset containers"
+                    + ", title=" + (holder.titleView != null)
+                    + ", summary=" + (holder.summaryView != null)
+                    + ", media=" + (holder.mediaView != null)
+                    + ", icon=" + (holder.iconView != null)
+                    + ", cta=" + (holder.callToActionView != null));
+        }
 
         AdRendererHelper.addTextView(holder.titleView, nativeAd.getAdTitle());
         unifiedAdView.setHeadlineView(holder.titleView);
